The default image in `DefaultLiveSdkImpl` does not match the picture it stands in for. `loadRoundedImage` and `loadCircleImage` show it uncropped with its own corners, so the view changes outline when the picture arrives, and `loadBlurImage` never shows it at all. In all three methods the default image should get the same crop, blur and corner treatment as the picture, both while loading and after a failed load. It may appear a moment later than today. Calls that pass no usable default image must still show none, and the loaded pictures themselves must look as they do now.

`loadRoundedImage` and `loadCircleImage` build almost the same Glide request: load the url, apply a bitmap transformation, then pass `defaultImgId` to `placeholder` and `error`. The transformation covers only the picture decoded from the url. Glide draws a placeholder or error drawable as it is, so a rectangular default image stays rectangular in a view that is about to show a circle. When the picture arrives, the outline of the view changes. When the load fails, the wrong outline stays for good.

`loadBlurImage` has a different gap. Its request sets a transformation and goes straight to `into`, with neither `placeholder` nor `error`. A caller can pass a perfectly good default image and still see an empty view during the load, and the view stays empty if the url cannot be loaded. This matters beyond one screen, because `DefaultLiveSdkImpl` is the initial value of `sdkInterface` in `LiveSdk`, so it serves every integrator who does not supply another delegate.

The smallest repair would be to add `placeholder(defaultImgId)` and `error(defaultImgId)` to the blur request. That fills the empty view, but it puts a sharp, square-cornered image where a blurred, rounded one belongs, and so spreads the outline problem to a third method. I want one rule for all three methods: whatever happens to the picture also happens to the default image.

Another option is to decode the default drawable myself, run the transformation on it and hand the result to `placeholder(Drawable)`. That needs the size of the view before layout has happened, it puts blur work on the calling thread, and it bypasses Glide's bitmap pool and cache. Glide already knows how to wait for the view's size and to transform off the main thread, so the default image is better loaded as a Glide request of its own.

Glide offers two slots for such a request. `thumbnail` accepts a request that runs next to the main one and is shown until the main one finishes, which covers the wait. `error` has an overload that takes a request instead of a resource id and starts it when the main load fails. I use both, so the result after a failure rests on the documented purpose of `error` and not on a thumbnail happening to stay in place.

The three methods then differ only in their transformation, so a private `loadTransformed` takes the view, the url, the default id and a `Transformation<Bitmap>`. A second private function, `transformedDefault`, builds the request for the default image with that same transformation object. I call it once per slot so that no request builder is shared between `thumbnail` and `error`. Sharing the transformation object is fine, since it only describes what to do with a bitmap.

The pictures themselves must not change. The rounded version keeps `CenterCrop` followed by `RoundedCornersTransformation(radius, 0)`. The blur version passes its three steps to `transform` as separate arguments today, and wrapping them in a `MultiTransformation` runs them in the same order: crop, blur with 25 and 1, then `RoundedCorners(radius)`. The circle version still uses `CircleCrop`. Setting a transformation with `transform` has the same effect as applying `bitmapTransform` options, so the static import of `bitmapTransform` has no remaining use and goes away.

Take `loadRoundedImage` on a 200 by 200 pixel view with radius 16 and a default image of 300 by 200 pixels. Today the view first shows the whole default image, laid out by its own scale type and with square corners, and then a 200 by 200 picture with 16 pixel corners. With the new lines the default image is center-cropped to 200 by 200, losing 50 pixels on the left and right, and its corners are cut at 16 pixels. When the picture arrives, only the content changes.

Now take `loadBlurImage` with radius 12, a valid default image and a url that cannot be loaded. Today nothing is ever drawn, because the request has nothing to fall back on. With the new lines the thumbnail request shows the default image cropped, blurred and rounded to 12 pixels during the load, and the error request shows that same image once the load has failed. A blurred default is deliberate here, because this method is probably used for backdrops, where a sharp stand-in would draw too much attention.

Calls without a default image need care. Passing 0 to `placeholder` and `error` is harmless today, because Glide only looks up positive ids. Loading 0 as a model is different: it would start a resource request that can only fail. `transformedDefault` therefore returns null for ids of zero or below, and both `thumbnail` and `error` accept null as meaning that there is no such request. Those calls keep showing nothing until the picture is there.

There is a cost in timing. A placeholder is set at once when the request starts, whereas the transformed default image has to wait for the view to be measured and for its own decode. The first time, the view can be blank for a moment, and a reused list row is cleared before its default image appears. Later loads at the same size can usually come from Glide's memory cache. Keeping the raw placeholder underneath would hide that moment, but it would bring back the flash of the wrong outline, so I leave it out.

Some default images may not survive the trip through a request. A drawable that relies on attributes of the activity's theme, for example, may fail to load when Glide resolves it by id, and which resources the callers pass still has to be checked. For that case the default request carries `error(defaultImgId)` itself. After a failed picture load, the view then still ends up with the untransformed drawable, which is what the rounded and circle methods show today.

`loadImage` stays as it is. It applies no transformation of its own, so its default image has no outline to match. The signatures of the three reworked methods also stay, and the two helpers are private, so a subclass that overrides one of the public methods is unaffected. The class comment gains a clause about the default image, because that is now part of what the class promises.

Tests should look at pixels, since that is where the fault lies. With a local default image and a url that fails, the corner pixels of the view should be transparent for all three methods, and its center should be filled. A url that loads should give the same bitmap as it does now. With id 0 and a failing url, the drawable should remain null. One more case worth pinning is a picture that is already cached, where the default image must not replace it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the LiveSdkDelegate contract with a default implementation. Image requests go to Glide,
- * with crop, blur, rounded and circle transformations layered per method. Bitmap loads reach the
+ * with crop, blur, rounded and circle transformations layered per method; the default image gets
+ * the same transformations as the picture it stands in for. Bitmap loads reach the
  * caller through a private Glide target that forwards success or failure to a BitmapCallback.
  * Queries return fixed values and the navigation, reporting and UI hooks have empty bodies. The
  * class is open, so a subclass can override only the hooks it needs.
@@ -14,11 +15,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.JsonObject
@@ -53,6 +55,49 @@
             // ready.
             callback?.onBitmapLoaded(resource)
         }
+    }
+
+    /**
+     * Loads url into imageView through the given transformation. While the load runs, and after it
+     * has failed, the view shows the default image put through the same transformation, so the
+     * outline of the view does not change when the picture arrives.
+     */
+    private fun loadTransformed(
+        imageView: ImageView,
+        url: String,
+        defaultImgId: Int,
+        transformation: Transformation<Bitmap>
+    ) {
+        // Glide draws a placeholder or error drawable as it is, without the transformation, so the
+        // default image is loaded by requests of its own. The thumbnail request covers the wait
+        // and the error request covers a failed load. Each slot gets a separate builder.
+        Glide.with(imageView)
+            .load(url)
+            .transform(transformation)
+            .thumbnail(transformedDefault(imageView, defaultImgId, transformation))
+            .error(transformedDefault(imageView, defaultImgId, transformation))
+            .into(imageView)
+    }
+
+    /**
+     * Builds the request that shows the default image through the given transformation. Returns null
+     * when there is no default image, which Glide takes as "no thumbnail" or "no error request".
+     */
+    private fun transformedDefault(
+        imageView: ImageView,
+        defaultImgId: Int,
+        transformation: Transformation<Bitmap>
+    ): RequestBuilder<Drawable>? {
+        // Zero and below are not resource ids, and a request for one could only fail.
+        if (defaultImgId <= 0) {
+            return null
+        }
+        // If the default image cannot be loaded and transformed, the plain drawable is the last
+        // resort after a failed load.
+        return Glide.with(imageView)
+            .load(defaultImgId)
+            .transform(transformation)
+            .error(defaultImgId)
     }
 
     override fun loadImage(imageView: ImageView, url: String, defaultImgId: Int) {
@@ -86,19 +131,15 @@
         // CenterCrop runs first so the bitmap fills the view before its corners are cut.
         // RoundedCornersTransformation(radius, 0) rounds every corner with a radius of radius
         // pixels and no margin.
-        Glide.with(imageView)
-            .load(url)
-            .apply(
-                bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCornersTransformation(radius, 0)
-                    )
-                )
+        loadTransformed(
+            imageView,
+            url,
+            defaultImgId,
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, 0)
             )
-            .placeholder(defaultImgId)
-            .error(defaultImgId)
-            .into(imageView)
+        )
     }
 
     override fun loadBlurImage(
@@ -109,20 +150,22 @@
     ) {
         // Order matters: the image is center-cropped, then blurred with radius 25 at sampling 1,
         // and only then rounded. This keeps the rounded edge sharp instead of blurring it.
-        Glide.with(imageView)
-            .load(url)
-            .transform(CenterCrop(), BlurTransformation(25, 1), RoundedCorners(radius))
-            .into(imageView)
+        // The default image is blurred as well, so it does not stand out against the final picture.
+        loadTransformed(
+            imageView,
+            url,
+            defaultImgId,
+            MultiTransformation(
+                CenterCrop(),
+                BlurTransformation(25, 1),
+                RoundedCorners(radius)
+            )
+        )
     }
 
     override fun loadCircleImage(imageView: ImageView, url: String, defaultImgId: Int) {
         // CircleCrop keeps the largest centered circle and leaves the rest transparent.
-        Glide.with(imageView)
-            .load(url)
-            .apply(bitmapTransform(CircleCrop()))
-            .placeholder(defaultImgId)
-            .error(defaultImgId)
-            .into(imageView)
+        loadTransformed(imageView, url, defaultImgId, CircleCrop())
     }
 
     override fun loadBitmap(context: Context, url: String, callback: BitmapCallback?) {
